The focus-system image button only lets a caller name its neighbours one direction at a time, through eight separate setters. Code that already works in terms of Android focus directions, such as grid or list builders that compute "the view to the left of this one", has to write its own switch to pick the right setter. Wiring a button into a layout also takes four calls every time. The button should accept a neighbour keyed by the standard Android focus direction and should let all four neighbours be set at once. Unknown directions should fail loudly instead of being ignored.

Today the neighbour API on this button is a fixed set of forwarding methods. setFocusLeftId, setFocusRightId, setFocusUpId and setFocusDownId each hand one int to the matching method on mPalaemonFocusViewSystemDelegate. The four View-taking variants do the same with a View. Nothing ties these methods to the direction vocabulary the platform already uses. The View class defines FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN, and focus-search code naturally produces one of those values.

Any caller that holds a direction as data therefore has to translate it by hand, with a switch or an if chain that picks one of the four setters. That translation is exactly this class's job, because the class exists to adapt the focus system onto a button. If every caller writes it, each copy can drift. One copy might swap up and down, and another might silently drop a direction it does not expect. Laying out a button is also verbose: four neighbour calls in a row, one per side.

I want two additions. The first is a direction-keyed pair, setFocusId(int direction, int id) and setFocusView(int direction, View view). It takes the View.FOCUS_* constants and routes each one to the existing per-side setter. The second is a batch pair, setFocusIds and setFocusViews, which takes all four neighbours in one call. The View constants come from android.view.View, which the file already imports, so no new import is needed.

The new methods route through the class's own public setters rather than calling the delegate directly. A subclass that overrides setFocusLeftId, for example to also record the id somewhere, then still sees every left assignment, whichever entry point the caller used. There is then one path per side into the delegate, and the new methods are pure conveniences layered on top. Calling the delegate directly would create a second route that skips those overrides.

I also considered keeping a local copy of the four neighbours so the button could offer getters as well. I am rejecting that. The comment on the ratio setter states that the ratio lives only in the delegate. More importantly, the two-argument and three-argument constructors pass the AttributeSet into initAttributes, so neighbours declared in XML are probably set inside the delegate without going through these setters at all. A local mirror would miss them and report stale values. Writes that only forward cannot drift like that.

The direction switch needs a policy for values outside the four sides. The platform also has FOCUS_FORWARD and FOCUS_BACKWARD, and a caller could pass any int. The focus system here only has left, right, up and down slots, so there is nothing sensible to map forward or backward onto. Ignoring such values would hide a caller bug, and the neighbour would simply never be set. I am throwing IllegalArgumentException from the default branch with the message "Unsupported focus direction: " followed by the value. The failure then surfaces at the call site.

For example, under the present code a caller with direction set to View.FOCUS_UP and an id has no method to call with both. After the change, setFocusId(View.FOCUS_UP, id) reaches setFocusUpId(id) and from there mPalaemonFocusViewSystemDelegate.setFocusUpId(id), exactly as the direct call would. A call of setFocusView(View.FOCUS_FORWARD, someView) throws IllegalArgumentException, and nothing reaches the delegate.

For the batch setters I need an argument order that callers will not misread. I am using left, up, right, down. That follows the platform's usual left, top, right, bottom order for padding and bounds, so setFocusIds(a, b, c, d) reads like setPadding. The javadoc spells the order out. Each value is forwarded as it is, including whatever sentinel id or null view the caller passes. The delegate keeps its current meaning for those values, and the button does not invent a "no neighbour" rule of its own.

Inside the batch setters the calls run in the same left, up, right, down order. The order should not matter to the delegate, because each setter targets its own slot, but keeping the parameter order and the call order identical keeps reading simple. The batch methods behave exactly like four single calls made one after another, with no extra validation and no reset of anything else.

The per-side id setters get short javadoc naming their direction-keyed equivalent, for example "Same as setFocusId(View.FOCUS_LEFT, id)". That is the only place where the mapping between constant and side is written down for a reader browsing the class, and it makes the relationship symmetric in both directions. The file's header comment says the neighbour methods forward one-to-one. That stays true of the per-side setters. I am extending the comment to say that neighbours can also be given by Android focus direction, or all four at once, through those same setters, so the header keeps describing the class accurately.

Nothing existing changes for callers. All eight per-side setters keep their signatures and bodies. The constructors, the listener setters, the ratio and background methods, and the FocusStyleGroup getters are untouched. The new names do not overload any existing method name with a conflicting signature: setFocusId and setFocusView take an extra leading int, and the plural forms are new. Code that currently compiles against this class keeps compiling and keeps getting the same results.

A test should pin down the mapping for each of the four constants. Using a subclass or spy that records which per-side setter was hit, setFocusId with View.FOCUS_LEFT should reach setFocusLeftId only, and likewise for right, up and down. The same check applies to setFocusView. Another case should assert that View.FOCUS_FORWARD, View.FOCUS_BACKWARD and an arbitrary unrelated int each throw IllegalArgumentException, with no setter invoked.

For the batch forms, a test should pass four distinct ids and four distinct views and verify that each lands on the correct side. Mixing up argument order is the most likely defect, so distinct values matter. A further case should pass null views to setFocusViews and confirm they are forwarded unchanged rather than skipped, since that matches what four individual setFocusXView(null) calls do today.

@@ -2,7 +2,9 @@
  * Adds focus-system support to a GonImageButton by delegating to a FocusSystem instance created on
  * this view. The constructors build the delegate right after the superclass is set up, then pass
  * any XML attributes to it. The neighbour, listener, ratio and background methods forward
- * one-to-one. The FocusStyleGroup getters read back from the same object, so reads and writes stay
+ * one-to-one. Neighbours can also be given by Android focus direction, or all four at once; those
+ * forms go through the per-direction setters, so every neighbour still reaches the delegate the
+ * same way. The FocusStyleGroup getters read back from the same object, so reads and writes stay
  * consistent.
  */
 package com.dalsaria.palaemon.view;
@@ -55,6 +57,9 @@
         mPalaemonFocusViewSystemDelegate = new FocusSystem(this);
     }
 
+    /**
+     * Same as setFocusId(View.FOCUS_LEFT, id).
+     */
     public void setFocusLeftId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusLeftId(id);
     }
@@ -67,6 +72,9 @@
         mPalaemonFocusViewSystemDelegate.setFocusLeftView(view);
     }
 
+    /**
+     * Same as setFocusId(View.FOCUS_RIGHT, id).
+     */
     public void setFocusRightId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusRightId(id);
     }
@@ -75,6 +83,9 @@
         mPalaemonFocusViewSystemDelegate.setFocusRightView(view);
     }
 
+    /**
+     * Same as setFocusId(View.FOCUS_UP, id).
+     */
     public void setFocusUpId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusUpId(id);
     }
@@ -83,12 +94,87 @@
         mPalaemonFocusViewSystemDelegate.setFocusUpView(view);
     }
 
+    /**
+     * Same as setFocusId(View.FOCUS_DOWN, id).
+     */
     public void setFocusDownId(int id) {
         mPalaemonFocusViewSystemDelegate.setFocusDownId(id);
     }
 
     public void setFocusDownView(View view) {
         mPalaemonFocusViewSystemDelegate.setFocusDownView(view);
+    }
+
+    /**
+     * Sets the neighbour for one direction by id. The direction is one of View.FOCUS_LEFT,
+     * View.FOCUS_RIGHT, View.FOCUS_UP or View.FOCUS_DOWN, so callers that already work with
+     * Android focus directions need no switch of their own.
+     *
+     * @throws IllegalArgumentException for any other direction value
+     */
+    public void setFocusId(int direction, int id) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                setFocusLeftId(id);
+                break;
+            case View.FOCUS_RIGHT:
+                setFocusRightId(id);
+                break;
+            case View.FOCUS_UP:
+                setFocusUpId(id);
+                break;
+            case View.FOCUS_DOWN:
+                setFocusDownId(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+        }
+    }
+
+    /**
+     * Sets the neighbour for one direction by view, with the same direction values as setFocusId.
+     *
+     * @throws IllegalArgumentException for any other direction value
+     */
+    public void setFocusView(int direction, View view) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                setFocusLeftView(view);
+                break;
+            case View.FOCUS_RIGHT:
+                setFocusRightView(view);
+                break;
+            case View.FOCUS_UP:
+                setFocusUpView(view);
+                break;
+            case View.FOCUS_DOWN:
+                setFocusDownView(view);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+        }
+    }
+
+    /**
+     * Sets all four neighbours by id in one call, in the order left, up, right, down. Each value is
+     * forwarded as it is, so the delegate sees exactly what four single calls would give it.
+     */
+    public void setFocusIds(int leftId, int upId, int rightId, int downId) {
+        setFocusLeftId(leftId);
+        setFocusUpId(upId);
+        setFocusRightId(rightId);
+        setFocusDownId(downId);
+    }
+
+    /**
+     * Sets all four neighbours by view in one call, in the order left, up, right, down. Null views
+     * are forwarded unchanged, as a single setter call would forward them.
+     */
+    public void setFocusViews(View leftView, View upView, View rightView, View downView) {
+        setFocusLeftView(leftView);
+        setFocusUpView(upView);
+        setFocusRightView(rightView);
+        setFocusDownView(downView);
     }
 
     public void setOnPalaemonFocusListener(PalaemonFocusListener palaemonFocusListener) {
